A contact group's comma-separated email string is used as a recipient list, but it is built from the raw contact emails. A member without an email shows up as the word "null", a member with an empty email leaves a stray ", ", surrounding spaces are kept, and an address that appears twice, even in different letter case, is listed twice. The group should produce a clean recipient list: trimmed, distinct addresses in member order, with members lacking an email left out. It should also be able to give that list with another separator, tell whether an address is a member, name members without an email, and say which addresses one group has that another lacks.

Today getCommaSeparatedEmails walks this.contacts, appends p.getEmail() followed by ", " for every member, and then deletes the last two characters if the builder is longer than two. It never looks at the email value itself. Whatever the contact holds goes into the string, and the string concatenation in the append turns a null email into the four letters "null".

That produces several wrong outputs. Take three members with the emails "a@x", null and " A@X ". The loop builds "a@x, null,  A@X , " and the trim step cuts the final separator, so the result is "a@x, null,  A@X ". A mail sender would get a bogus "null" recipient, an address padded with spaces, and the same mailbox twice. The trim guard has its own corner: one member with an empty email gives the builder ", ", whose length is exactly 2, so the condition addrs.length()>2 is false and the method returns ", " instead of an empty string.

The fix belongs in this class because the class owns the member list and already owns the job of turning it into addresses. Callers only ever get the contacts through getContacts or set them through setContacts. Cleaning each call site separately would duplicate the rules and let them drift apart.

The heart of the change is one method that yields the recipient addresses as a list: each email trimmed, members with a null or blank email skipped, and addresses that differ only in letter case kept once, with the spelling and position of the first occurrence. I collect them in a LinkedHashMap keyed by the lower-cased address. It keeps insertion order, which is member order, and the containsKey check keeps the first spelling. The method returns a fresh ArrayList so callers can change it without touching the group. I call it getEmails.

On top of that, getSeparatedEmails takes the separator as a parameter. It puts the separator before every email except the first, so there is nothing to cut off afterwards and the length-2 corner disappears. A null separator falls back to the same ", " the class has always used. I keep that value in a public constant so getCommaSeparatedEmails and the fallback share it. getCommaSeparatedEmails becomes a one-line delegation with the default separator, so its signature and its separator text stay exactly as they are. Only what it returns for bad or repeated emails changes.

With the same three members, the new string is just "a@x". With two members "a@x" and "b@y", both the old and the new code give "a@x, b@y", so well-formed groups see no difference. A single member with an empty email now gives "" rather than ", ", and a group with no contacts still gives the empty string.

Three smaller capabilities build on the same normalisation. hasEmail says whether any member has a given address. It ignores surrounding spaces and case, and a null or blank query is never found. getContactsWithoutEmail returns, in member order, the members that the email lists silently drop, so a screen can warn that some members cannot be mailed. getEmailsNotIn returns the addresses of this group that the other group lacks. Run on a changed group against its older copy, it gives the added addresses, and run the other way it gives the removed ones. That fits how the program already compares an old and a new group field by field. A null other group counts as empty, so the method returns this group's full list. For that check I build a HashSet of the other group's keys and strip matches from the result with the iterator's remove.

Two private static helpers keep the rules in one place. normalizeEmail returns the trimmed address, or null when it is null or blank. emailKey lower-cases with Locale.ENGLISH rather than the default locale, so the same addresses compare equal on every server regardless of its language settings. I considered StringUtilities.safeTrim, which the class already uses for the name. I don't know for certain whether it returns null or an empty string for a null input, and the blank check must be exact, so the helper does its own trim and length test.

I also considered matching members by contact identity instead of by email, for the membership and difference methods. All this class calls on a contact is getEmail and clone, and the recipient list is about addresses anyway. Two contacts sharing an address should count as one recipient, so email is the right key. Case-insensitive matching is a pragmatic choice. Strictly, the local part of an address may be case-sensitive, but in practice mailboxes are not, and a duplicate delivery is the worse outcome for a group mailing.

What deliberately stays: the contacts list itself is never modified by any of these methods, and the names and signatures of existing getters and setters don't change. clone is untouched and still copies the contacts one by one. contactCount stays independent of the list, because the DAO fills it from the database while the list may not be loaded. I do not add protection against a null contacts list. setContacts still stores whatever it is given. Its comment, and the constructor's comment that names getCommaSeparatedEmails, must now say that the email methods as a group, along with clone, rely on the list being non-null. The class javadoc and the contacts field javadoc get a short note on how emails are read and cleaned.

A null element inside the list would still throw, as it does today, since the methods call p.getEmail() on every entry. I leave that as it is because nothing here suggests null entries are legitimate.

A test should pin the mixed case: "a@x", null and " A@X " give "a@x" from getCommaSeparatedEmails, a one-element list from getEmails, and the null member from getContactsWithoutEmail. It should check that a single empty email yields "" and that an empty group yields "". It should check that getSeparatedEmails with ";" joins "a@x" and "b@y" as "a@x;b@y", and that passing null behaves like ", ". hasEmail should find " B@Y " in a group holding "b@y" and should not find null. getEmailsNotIn should return "c@z" for a group of "a@x" and "c@z" compared with a group of "A@X", and the full list when compared with null.

Imports grow by HashSet, LinkedHashMap, Locale, Map and Set, all from java.util. Iterator is already imported, and its only use beyond clone is typed as Iterator<String> here.

@@ -6,12 +6,21 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds data for the <code>dpa_addr_book_con_group</code> table.
  * Each contact group belongs to an Address Book through its <code>BOOK_ID</code>.
+ * <p>
+ * Besides the table data, the group can turn its members into a recipient list: the email
+ * methods skip members without an email, trim each address and list an address only once,
+ * whatever its letter case.
  * @see AddressBookUserType
  */
 public class AddressBookContactGroupVO implements Serializable, Cloneable {
@@ -20,6 +29,12 @@
 	private static final long serialVersionUID = -3307639325831457006L;
 
 	/**
+	 * The separator placed between two emails by {@link #getCommaSeparatedEmails()}, and by
+	 * {@link #getSeparatedEmails(String)} when no separator is given.
+	 */
+	public static final String DEFAULT_EMAIL_SEPARATOR = ", ";
+
+	/**
 	 * The name of this Address Book contact group.
 	 * Maps to the <code>GROUP_NAME</code> & <code>GROUP_NAME_LC</code> columns.
 	 */
@@ -74,6 +89,7 @@
 
 	/**
 	 * A list of the contacts for this group.
+	 * The email methods read the emails of these contacts in list order.
 	 */
 	private List<AddressBookContactVO> contacts = null;
 
@@ -93,7 +109,7 @@
 	 * Creates a new <code>AddressBookContactGroup</code> with an empty contact list.
 	 */
 	public AddressBookContactGroupVO() {
-		// The list starts empty rather than null, so getCommaSeparatedEmails and clone work on a
+		// The list starts empty rather than null, so the email methods and clone work on a
 		// new object.
 		this.contacts = new ArrayList();
 	}
@@ -189,7 +205,7 @@
 	}
 
 	public void setContacts(List<AddressBookContactVO> contacts) {
-		// Replaces the list directly; setting null makes getCommaSeparatedEmails and clone throw.
+		// Replaces the list directly; setting null makes the email methods and clone throw.
 		this.contacts = contacts;
 	}
 
@@ -203,23 +219,132 @@
 
 	/**
 	 * Builds a comma (,) separated string of the emails of this Address Book contact group's members.
+	 * Members without an email are skipped and every address is listed once; see {@link #getEmails()}.
+	 * Two contacts "a@x" and "b@y" give "a@x, b@y"; no contacts, or no contact with an email,
+	 * give an empty string.
 	 */
 	public String getCommaSeparatedEmails() {
+		return getSeparatedEmails( DEFAULT_EMAIL_SEPARATOR );
+	}
+
+	/**
+	 * Builds a string of the emails of this Address Book contact group's members, with the given
+	 * separator between two emails and none after the last one.
+	 * A null separator means {@link #DEFAULT_EMAIL_SEPARATOR}.
+	 */
+	public String getSeparatedEmails(String separator) {
+		String sep = separator == null ? DEFAULT_EMAIL_SEPARATOR : separator;
 		StringBuilder addrs = new StringBuilder();
 
-		// Every entry gets a trailing ", ", and the final one is cut off below.
+		// The separator goes before every email but the first, so nothing has to be cut off
+		// afterwards. An empty separator simply joins the emails.
+		boolean first = true;
+		for(String email : getEmails()) {
+			if(!first)
+				addrs.append( sep );
+			addrs.append( email );
+			first = false;
+		}
+
+		return addrs.toString();
+	}
+
+	/**
+	 * Returns the emails of this Address Book contact group's members, in the order of the contacts.
+	 * Each email is trimmed; members whose email is null or blank are skipped. Emails that differ
+	 * only in letter case count as one address, and the spelling of the first one is kept.
+	 * The returned list is a new one and may be changed by the caller.
+	 */
+	public List<String> getEmails() {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+
+		for(AddressBookContactVO p : this.contacts) {
+			String email = normalizeEmail( p.getEmail() );
+			if(email == null)
+				continue;
+
+			String key = emailKey( email );
+			if(!unique.containsKey( key ))
+				unique.put( key, email );
+		}
+
+		return new ArrayList<String>( unique.values() );
+	}
+
+	/**
+	 * Tells whether one of this group's members has the given email. Surrounding spaces and letter
+	 * case are ignored; a null or blank email is never found.
+	 */
+	public boolean hasEmail(String email) {
+		String wanted = normalizeEmail( email );
+		if(wanted == null)
+			return false;
+
+		String key = emailKey( wanted );
+		for(AddressBookContactVO p : this.contacts) {
+			String own = normalizeEmail( p.getEmail() );
+			if(own != null && emailKey( own ).equals( key ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the members of this group that have no email, or only a blank one, in the order of
+	 * the contacts. They are left out of every email list, so a caller can warn about them.
+	 */
+	public List<AddressBookContactVO> getContactsWithoutEmail() {
+		List<AddressBookContactVO> missing = new ArrayList<AddressBookContactVO>();
+
 		for(AddressBookContactVO p : this.contacts)
-			addrs.append( p.getEmail() + ", " );
-
-		// Removes the last separator. Two contacts "a@x" and "b@y" give "a@x, b@y"; no contacts
-		// give an empty string.
-		if(addrs.length()>2)
-			addrs.delete( addrs.length()-2, addrs.length() );
-
-		return addrs.toString();
+			if(normalizeEmail( p.getEmail() ) == null)
+				missing.add( p );
+
+		return missing;
+	}
+
+	/**
+	 * Returns the emails of this group, as {@link #getEmails()} gives them, that no member of the
+	 * other group has. Comparing a changed group with its older copy this way gives the added
+	 * addresses, and the other way round the removed ones. A null other group counts as empty.
+	 */
+	public List<String> getEmailsNotIn(AddressBookContactGroupVO other) {
+		List<String> result = getEmails();
+		if(other == null)
+			return result;
+
+		Set<String> otherKeys = new HashSet<String>();
+		for(String email : other.getEmails())
+			otherKeys.add( emailKey( email ) );
+
+		Iterator<String> it = result.iterator();
+		while(it.hasNext())
+			if(otherKeys.contains( emailKey( it.next() ) ))
+				it.remove();
+
+		return result;
 	}
 
 	/* **************************** MISC. **************************** */
+
+	/**
+	 * Returns the trimmed email, or null when the email is null or blank.
+	 */
+	private static String normalizeEmail(String email) {
+		if(email == null)
+			return null;
+
+		String trimmed = email.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the key under which two emails count as the same address: the email in lower case.
+	 * A fixed locale keeps the result the same on every server.
+	 */
+	private static String emailKey(String email) {
+		return email.toLowerCase( Locale.ENGLISH );
+	}
 
 	/**
 	 * Returns a clone of this <code>AddressBookContactGroupVO</code>.
